After a reply and a new comment are posted, the scenario checks only single rows and a few stub fields. It never checks the type or the text of the whole thread. A row that lands in the wrong place, or shows up twice, could slip through. The test should compare the complete layout and the complete comment order at that point.

Once the reply "好呀好呀" and the comment "晚安" are posted, the test only spot-checks. It reads row 2's text, and it reads the stub's second comment under the partner's diary. A later comment says the partner's block now has five rows (1, 4, 2, 2, 5), but nothing asserts that. If a refresh duplicated a comment, dropped the older reply "下次一起", or put the partner's earlier comment in the wrong place, these checks would still pass.

rowTypes already compares the whole list of view types with one expected list. I want the same for texts. I will add a helper that walks every adapter position. For each row whose view type is 2 or 3 (a comment or a reply, going by the test's own reading of the types), it collects the tv_comment_str text. It gets each row through row(i), which scrolls, measures and lays out the list, so a holder exists for every position. The test already uses row() on both a type 2 row and a type 3 row with tv_comment_str, so that id is safe for both types. I prefer this to more per-row assertions, because one list pins both order and count.

I place the new checks right after the stub check for "晚安", before touchList and the address step. At that point there are 12 rows. The expected types follow from the earlier lists. After the reply the list is 1, 4, 2, 5, 1, 4, 2, 3, 3, 5, 6, and the new comment adds a 2 in the partner's block. That gives 1, 4, 2, 2, 5, 1, 4, 2, 3, 3, 5, 6. The comment texts in order are "晚安" at row 2 and "我也想你" at row 3, then "好看", "好呀好呀" and "下次一起" at rows 7 to 9. These agree with the single-row assertions already made: the new reply at row 7 before the reply shift, and the new comment at row 2.

No existing check is loosened, and no stub data changes. The new checks read the adapter and lay the list out through row, so the later row(5) clicks still work, because they lay the list out again themselves.

@@ -84,6 +84,17 @@
         // compared with one expected list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         return types;
+    }
+
+    private List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        // Reads the text of every comment and reply row in adapter order, laying each out through
+        // row, so the order of the whole thread can be compared with one expected list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == 2 || type == 3) texts.add(text(row(i), R.id.tv_comment_str));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -155,6 +166,11 @@
             assertEquals("1", theirs.comments.get(1).type);
         }
 
+        // The whole list now reads: the partner's diary with the new comment ahead of the earlier
+        // one, then my diary with the partner's comment followed by the new reply and the older one.
+        assertEquals(List.of(1, 4, 2, 2, 5, 1, 4, 2, 3, 3, 5, 6), rowTypes());
+        assertEquals(List.of("晚安", "我也想你", "好看", "好呀好呀", "下次一起"), commentTexts());
+
         // the place of my diary opens its detail
         touchList();
         // The partner's block now has five rows (1, 4, 2, 2, 5), so my diary starts at row 5.
